When the chat screen resumes, NewChatResumeAction can stop early for several reasons: no init data, a closed or unknown scene status, or a mod status that needs a dialog or is not recognised. Its caller gets nothing back, so it cannot tell a ready chat from one that was stopped, or why it was stopped. Let a caller optionally be told how each run ended, once per run and after the run's other work. Those cases and the successful one should be distinguishable. Calls that do not ask for this must keep compiling and behaving as they do now.

NewChatResumeAction decides what the chat screen does with an init result, and it has several ways to finish. A null init returns right after the error has been shown. A scene status other than 1 returns before mod handling. A mod status other than 0, or 2 with ignoreModChange, returns after the bot model is set. Only what remains reaches the last call to reportAppsFlyerEvent.

The class implements () -> Unit, and each of these exits is a bare return or the end of the function. From the outside they all look the same. The fragment builds the action with itself, the init result and false, and invokes it inside whenResumed, so after that line it knows only that the run is over. Code that wants to act only on a working chat would have to repeat the status checks itself, and that copy could drift away from the conditions here.

The most direct idea is to make invoke return a value. I decide against it because the declared supertype is () -> Unit, and a different return type would change what the object can be passed as. Other code probably relies on that type, and I would have to check every such place. An optional last constructor parameter, a function with an empty default, leaves the supertype alone. The existing three-argument construction still compiles and gets the no-op.

The value passed to that function is an enum nested in the class, because its meaning depends entirely on the branches in this file. Nesting also avoids putting another general name into the package. A Boolean for success would be shorter, but it would hide the reason, and the reason matters: a missing init may be worth retrying, whereas a scene that has been force-closed is not.

I want six values: INIT_MISSING, SCENE_CLOSED, SCENE_UNKNOWN, MOD_DIALOG, MOD_UNKNOWN and READY. Scene statuses 2 and 3 share SCENE_CLOSED, because both end in a forced close and differ only in their message. I keep SCENE_UNKNOWN separate, because the existing comment says that any other value stops after the language update. In that case the user gets no explanation, and a caller may well want to supply one.

The mod exit needs the same care. The condition lets 0 through, and also 2 when ignoreModChange is set, so everything else stops there. For -1, 1, 3, and 2 without ignoreModChange, a dialog has been requested and the user has a next step. For an unrecognised number such as 7 there is no dialog, only the bot model. Reporting both as one result would hide the case in which the screen looks stuck, so MOD_UNKNOWN stands on its own. Inside the stopping branch, a modStatus of 2 already implies that ignoreModChange is false, so the value 2 can simply be listed with the dialog values.

For the scene exit, the guard reads fragment.sceneStatus() again, while the local status holds the value that chose between the take-down and the language update. I keep the guard as it is, so the decision to stop does not change. I classify by status, because that is the value that determined what the user saw. If the two reads ever differed, the reported result would still match the branch that ran.

Take an init whose scene status is 4. At present the run updates the language and returns, and the caller learns nothing. With the new parameter supplied, the same steps happen and the function receives SCENE_UNKNOWN just before the return. Now take scene status 1 with modStatus 2. With ignoreModChange false, the run stops after the bot model and reports MOD_DIALOG. With ignoreModChange true, the condition lets it pass, the full setup runs, and READY is reported at the end. In both examples the fragment receives the same calls as before.

Order matters as well. Each report is the last thing its path does, and the one for READY comes after reportAppsFlyerEvent. If the supplied function starts another run, nothing from the first run is left to execute over the second. Every path that returns normally passes through exactly one report. If a fragment call throws, no value is delivered and the exception propagates as it does now. I do not want to catch it only to report it, because that would change how failures behave.

READY needs a careful description. It means that the setup calls have been made, not that the recent messages have arrived, since that loading probably continues after the call returns. Similarly, MOD_DIALOG says that a dialog was asked for. What the user then chooses is handled by the dialog callbacks, and any later run reports its own result. I state both limits in the enum documentation, so that nobody treats the value as more than it is. The file's header comment should also mention the reporting, because it describes every way in which the action stops.

Tests should supply a function that collects values into a list, and assert that the list holds exactly one element for each input. Useful inputs are a null init, scene statuses 1, 2, 3 and 4, and mod statuses -1, 0, 1, 2, 3 and 7 under scene status 1, with mod status 2 tried under both settings of ignoreModChange. Another test should check that the READY value arrives after the final reportAppsFlyerEvent call, because a caller may depend on that order.

One more test should construct the action with three arguments and confirm that the fragment sees the same sequence of calls as when the function is supplied. That pins down the compatibility promise: the new parameter only observes the run and never influences it. Nothing in the new code feeds back into a condition, so the fragment needs no change until someone wants to use the result.

@@ -4,6 +4,9 @@
  * statuses 2 and 3 force-close with their own messages. Only status 1 goes on: the mod status
  * picks a limit dialog and the bot model is set. Full chat setup runs only for mod status 0, or 2
  * with ignoreModChange set.
+ *
+ * Every run that returns normally ends by passing one Outcome to onOutcome, which tells the caller
+ * where the run stopped. The default onOutcome does nothing.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -17,8 +20,45 @@
 internal class NewChatResumeAction(
     private val fragment: SoulTalkChatFragment,
     private val init: SoulTalkChatInit?,
-    private val ignoreModChange: Boolean
+    private val ignoreModChange: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * How one run ended. Only READY means that the full chat setup ran. Every other value names
+     * the step that stopped it.
+     */
+    enum class Outcome {
+        /**
+         * The init result was null, and the generic take-down was shown.
+         */
+        INIT_MISSING,
+
+        /**
+         * The scene status was 2 or 3, and the chat was force-closed with the matching message.
+         */
+        SCENE_CLOSED,
+
+        /**
+         * The scene status was none of 1, 2 and 3. No message was shown for it.
+         */
+        SCENE_UNKNOWN,
+
+        /**
+         * The mod status asked for a dialog. The user's choice in it is not part of this run.
+         */
+        MOD_DIALOG,
+
+        /**
+         * The mod status was not recognised. The setup stopped without a dialog.
+         */
+        MOD_UNKNOWN,
+
+        /**
+         * All setup calls were made. Recent messages may still be loading.
+         */
+        READY
+    }
+
     override fun invoke() {
         Log.w("chat", "whenResumed $fragment")
         fragment.setBgHidden(false)
@@ -31,7 +71,10 @@
         }
         // The null branch above has already shown the error, and everything below needs the init
         // data.
-        if (init == null) return
+        if (init == null) {
+            onOutcome(Outcome.INIT_MISSING)
+            return
+        }
         fragment.applySceneStatus(init.status)
         // The status is read back from the fragment rather than from init.status, so the checks
         // use the value that applySceneStatus stored.
@@ -50,7 +93,17 @@
         }
         // Only scene status 1 continues to mod handling. Statuses 2 and 3 were force-closed above,
         // and any other value stops here after the language update.
-        if (fragment.sceneStatus() != 1L) return
+        if (fragment.sceneStatus() != 1L) {
+            // Classified by the value that picked the branch above, so the outcome matches what
+            // the user saw.
+            onOutcome(
+                when (status) {
+                    2L, 3L -> Outcome.SCENE_CLOSED
+                    else -> Outcome.SCENE_UNKNOWN
+                }
+            )
+            return
+        }
 
         val modStatus = init.modStatus
         // For -1, the dialog's click resets modId and sends status 2 with a retry callback. For 1,
@@ -119,8 +172,17 @@
         fragment.binding?.contentView?.setChatViewModel(fragment.chatViewModel)
         // Full setup continues only for mod status 0, or 2 with ignoreModChange. For example, mod
         // status 1 stops here with just its dialog and the bot model in place.
-        if (!(modStatus == 0 || (modStatus == 2 && ignoreModChange)))
+        if (!(modStatus == 0 || (modStatus == 2 && ignoreModChange))) {
+            // A mod status of 2 only gets here without ignoreModChange, so its dialog was
+            // requested like those for -1, 1 and 3.
+            onOutcome(
+                when (modStatus) {
+                    -1, 1, 2, 3 -> Outcome.MOD_DIALOG
+                    else -> Outcome.MOD_UNKNOWN
+                }
+            )
             return
+        }
         fragment.modId = init.modId
         fragment.showWakeUp()
         // voiceIconState is only set if the init live data already holds a value. The view model
@@ -166,5 +228,7 @@
         else
             fragment.setupInputMode()
         fragment.reportAppsFlyerEvent()
+        // Reported last, so a caller that reacts to it finds the setup calls already made.
+        onOutcome(Outcome.READY)
     }
 }
